The category list always opens with no row checked, even when a category was chosen and stored earlier. The screen showing the list needs a way to mark a known category id as checked, so a reopened filter shows the current choice.

Right now `selectedPosition` starts at -1. The only thing that changes it is the radio button's click listener, which reads the row index from the button's tag. So every new adapter draws all rows unchecked. That holds even when the user picked a category before and the click handler stored that category id through `SQLiteAdapter`. The Filter screen builds the adapter from its category id, name, image and status lists plus a `Status`. Nothing it passes can say which row should start checked, so the stored filter and what the list shows can disagree.

I want a small public method that takes a category id and turns it into a row index with `Category_Id_List.indexOf`, then calls `notifyDataSetChanged`. `getView` already checks each button with `position == selectedPosition` on every bind, so nothing in the row-binding code needs to change. I prefer this to a new constructor parameter: the existing constructor call keeps compiling and behaves exactly as today, and the screen can set the choice whenever it has it, even after the lists are filled. The method deliberately does not touch `SQLiteAdapter`. It only shows a choice that is already stored, so running the delete-and-insert here would rewrite data for no reason.

For edge cases, `indexOf` returns -1 for an id that is not in the list, which clears the selection back to today's starting state. It also handles null without throwing. The lists are held by reference, so if the caller later reorders them, the stored index could point at a different category. The caller should set the id again after changing the lists. The comment on `selectedPosition` says no row starts checked until a button is clicked, which becomes incomplete, so I update it.

For example, with ids "5", "8", "12", calling the method with "8" sets `selectedPosition` to 1, and only row 1 draws checked when `Status` is "0". Calling it with "99" sets -1 and no row is checked. Today both cases leave every row unchecked. A test should pin the found case, the missing id, and that a later button click still overrides the preset.

@@ -34,7 +34,8 @@
     String Status="0";
 
     /**
-     * No row starts checked until a button is clicked; this index is shared by every row.
+     * No row starts checked until a button is clicked or a category is preselected by id; this
+     * index is shared by every row.
      */
     int selectedPosition=-1;
 
@@ -86,6 +87,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row whose category id matches as checked, for example to show a choice that was
+     * stored earlier. An id that is not in the list clears the selection. Nothing is written
+     * through SQLiteAdapter here; only a button click stores a choice.
+     */
+    public void setSelectedCategoryId(String categoryId)
+    {
+        selectedPosition=Category_Id_List.indexOf(categoryId);
+
+        // Redraws the visible rows so the checked state follows the new index.
+        notifyDataSetChanged();
     }
 
     @Override
